When the SDK starts in sandbox, BOE or debug mode, it always shows a short toast for each active mode. A host app cannot turn these off, so they cover its first screens during demos, recordings and UI tests, and turning them off would mean changing the environment itself.

Let the host switch them off by passing `show_env_toast` with the Boolean `false` in the `setSDKConfig` map. Each suppressed notice should go to the log instead. The switch must not reach the config merge, and hosts that do not use it must see the same toasts as today.

During the first full `init`, right after `initDid(appContext)`, the code makes three independent checks. If `config!!.sdkConfig.mIsSandBox` is true it shows one toast, if `mIsBoe` is true it shows another, and if `SdkCoreData.getInstance().isDebug` is true it shows a third. Nothing else is consulted, so the environment flags alone decide what appears on the host's screen.

The messages are useful, because nobody should mistake a sandbox build for a production one. The difficulty is that the flag that selects the environment also controls the announcement. A team recording a demo against the sandbox, or running UI tests on a debug build, can only lose the toasts by leaving that environment, which defeats the purpose of the run.

The host already has a way to pass settings before startup: `setSDKConfig` stores a `Map<String, Any>`, and `initAfterAttachBaseContext` later hands it to `configParser.updateSDKConfig`. I want the switch to travel in that map. A new public method on this class would be the obvious alternative, but hosts go through a wrapper that forwards the existing calls, `setSDKConfig` among them, so a method that the wrapper lacks would be out of their reach. A map entry works for them without any change elsewhere.

The key needs a name that hosts can rely on, so I declare `KEY_SHOW_ENV_TOAST` with the value `show_env_toast` in a companion object and document its meaning there. The value that was read lives in a private field, `showEnvToast`, which starts as `true`. If `setSDKConfig` is never called, the map is null, the `let` block does not run, and the field keeps that default.

The entry must not travel on into `updateSDKConfig`. That method probably matches keys against the SDK config, and I would have to check how it treats a key it does not know. I prefer not to depend on the answer, so I filter the switch out and pass on only the other entries. The emptiness check then has to look at the filtered map. Otherwise a map holding nothing but the switch would count as non-empty and trigger a merge with no overrides in it.

Two inputs show the difference. With `mapOf("show_env_toast" to false)`, the present code sees a non-empty map and calls `updateSDKConfig` with that one entry, and the toasts still appear. With the new code `showEnvToast` becomes `false`, the filtered map is empty, and `updateSDKConfig` is not called. With a map of one ordinary override and no switch, `updateSDKConfig` receives that same key and value before and after, and `showEnvToast` is `true`.

For the value itself I accept only a real Boolean, through `as? Boolean ?: true`. A missing key, the string `"false"` or the number 0 all leave the toasts on. This is strict, but it fails in the safe direction: a mistyped setting produces a toast the host did not want, whereas a loose conversion could hide the sandbox warning from someone who never asked for that. The comment on the key says that any value other than Boolean `false` shows the toasts, so a host that passes a string can find out why nothing changed.

Turning the toasts off should not erase the information. If a sandbox build runs silently, someone reading its log still needs to see which environment it used. I therefore write each suppressed notice through `Timber` under the existing `TAG`, `gsdk_init`, at info level. Take a build with `mIsSandBox` true, `mIsBoe` false and debug on. Today it shows two toasts, sandbox first and then debug. With the switch set to `false` it shows none and logs two lines in the same order, and without the switch it shows the same two toasts as now.

To avoid repeating the toast-or-log choice three times, I move the checks into a private `showEnvNotices`. It first collects the texts that apply, in the present order of sandbox, BOE and debug, and then delivers each one. The texts and `Toast.LENGTH_SHORT` stay as they are, and so does the point in `init` where the notices are produced, after the did request starts and before the "last" flags are recorded. Recording those flags does not depend on the switch, because it concerns the environment and not its announcement.

Timing follows the rule that the other overrides already obey. The switch is read in `initAfterAttachBaseContext`, so a map set after that phase does not affect the toasts. Reading the map directly inside `init` would accept a later call, but then one entry of the map would follow a different deadline from all the rest, which is harder to explain than a single rule. The stored map itself is not modified, so running the phase again with the same map gives the same result, and a newer map without the key brings the toasts back.

Some comments have to follow the behaviour. The description at the top of the file says that any map given to `setSDKConfig` is merged in, which is no longer exact for this entry. The comment on `setSDKConfig` says the same and also describes what an empty map does, so it should mention the switch and the case where only the switch is present. The comment above the merge needs the same care.

Tests should pin down the map handling first: with only the switch, no merge takes place, and with the switch plus another entry, the merge receives just the other entry. They should then cover the display with the switch absent, `true`, `false` and `"false"`, expecting toasts in every case except the Boolean `false`, where the log receives the notices instead. A last case with all three modes active should check the order, and one with no mode active should confirm that neither a toast nor a log line is produced.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the IRocketMiniApi SDK surface, with startup split into two phases.
- * initAfterAttachBaseContext parses the config and merges in any map given to setSDKConfig. It
+ * initAfterAttachBaseContext parses the config and merges in any map given to setSDKConfig, apart
+ * from the show_env_toast switch, which is read by this class and not merged. It
  * then sets up core data, logging, the boot manager and lifecycle services. init sets up
  * networking and, in the main process, reads stored environment flags, configures services and
  * starts the did request. Success is reported only once both the channel setup and the did request
@@ -65,6 +66,15 @@
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
+    companion object {
+        /**
+         * Key for the setSDKConfig map. A Boolean false keeps the sandbox, BOE and debug notices
+         * off the screen and writes them to the log instead; any other value, or no value, shows
+         * them as toasts.
+         */
+        const val KEY_SHOW_ENV_TOAST = "show_env_toast"
+    }
+
     private val TAG = "gsdk_init"
 
     /**
@@ -102,6 +112,11 @@
      */
     private var mSDKConfigMap: Map<String, Any>? = null
     /**
+     * Read from mSDKConfigMap by initAfterAttachBaseContext and used by the first full init; stays
+     * true when no map was set.
+     */
+    private var showEnvToast = true
+    /**
      * Captured at construction and fetched again in initAfterAttachBaseContext, after
      * ModuleManager.appContext is assigned.
      */
@@ -109,7 +124,9 @@
 
     /**
      * Only stores the map; it is merged into the parsed config later, and a null or empty map
-     * leaves the parsed config unchanged.
+     * leaves the parsed config unchanged. The KEY_SHOW_ENV_TOAST entry is not merged: it only
+     * decides whether init shows its environment toasts, so a map holding nothing else leaves the
+     * parsed config unchanged too.
      */
     override fun setSDKConfig(sdkConfigMap: Map<String, Any>) {
          moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.rocketapi.IRocketMiniApi","com.bytedance.ttgame.channel.RocketMiniChannel","setSDKConfig",arrayOf("java.util.Map"), "void")
@@ -143,10 +160,13 @@
 
         val configParser = ConfigParserCommon()
         config = configParser.parseConfig(appContext)
-        // A non-empty map set by setSDKConfig is merged into the freshly parsed config.
+        // The toast switch is read from the map set by setSDKConfig and held back; the remaining
+        // overrides, if there are any, are merged into the freshly parsed config.
         mSDKConfigMap?.let {
-            if(it.isNotEmpty()){
-                configParser.updateSDKConfig(config, it)
+            showEnvToast = readShowEnvToast(it)
+            val overrides = it.filterKeys { key -> key != KEY_SHOW_ENV_TOAST }
+            if(overrides.isNotEmpty()){
+                configParser.updateSDKConfig(config, overrides)
             }
         }
         // The config and channel config may be null here if parsing produced no config.
@@ -286,17 +306,9 @@
             // Starts the asynchronous did request; its outcome is handled on the main thread
             // through mainHandler.
             initDid(appContext)
-            // Short toasts announce sandbox mode, BOE mode and debug mode, each shown
-            // independently.
-            if (config!!.sdkConfig.mIsSandBox) {
-                Toast.makeText(appContext, "当前所处的环境为沙箱环境", Toast.LENGTH_SHORT).show()
-            }
-            if (config!!.sdkConfig.mIsBoe) {
-                Toast.makeText(appContext, "当前所处的环境为Boe环境", Toast.LENGTH_SHORT).show()
-            }
-            if (SdkCoreData.getInstance().isDebug) {
-                Toast.makeText(appContext, "开启debug模式", Toast.LENGTH_SHORT).show()
-            }
+            // Announces sandbox mode, BOE mode and debug mode, as toasts or, when the host has
+            // switched those off, in the log.
+            showEnvNotices(appContext)
             // Records this launch's BOE and sandbox flags as the "last" values in the same
             // preferences file.
             SpUtil.setSharedPreferences(
@@ -360,6 +372,39 @@
         }
     }
 
+
+    /**
+     * Only an explicit Boolean false switches the toasts off, so a missing or mistyped value keeps
+     * them on screen.
+     */
+    private fun readShowEnvToast(sdkConfigMap: Map<String, Any>): Boolean {
+        return sdkConfigMap[KEY_SHOW_ENV_TOAST] as? Boolean ?: true
+    }
+
+    /**
+     * Delivers one notice for each active mode, independently of the others. With the toasts
+     * switched off, the notices still reach the log.
+     */
+    private fun showEnvNotices(context: Context) {
+        val sdkConfig = config!!.sdkConfig
+        val notices = mutableListOf<String>()
+        if (sdkConfig.mIsSandBox) {
+            notices.add("当前所处的环境为沙箱环境")
+        }
+        if (sdkConfig.mIsBoe) {
+            notices.add("当前所处的环境为Boe环境")
+        }
+        if (SdkCoreData.getInstance().isDebug) {
+            notices.add("开启debug模式")
+        }
+        for (notice in notices) {
+            if (showEnvToast) {
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+            } else {
+                Timber.tag(TAG).i("env toast is off: %s", notice)
+            }
+        }
+    }
 
     /**
      * Creates a new client UUID only when none is set, so an existing one is kept.
